The helper class offers a deep equality check that compares arrays by content, including arrays nested inside object arrays, but it has no hash code that agrees with it. The only multi-value hash hashes array elements by identity, so two values that the deep check calls equal usually get different hash codes. That makes the deep check unsafe to use for hash-based keys or in equals/hashCode pairs of classes holding arrays. Add public deep hashing for a single object and for a sequence of values, consistent with the deep equality check, with existing methods unchanged.

The class is a small backport of null-tolerant object helpers. Beside plain equality and hashing it has `deepEquals`, which compares two objects and, when both are arrays of the same kind, compares their contents. For `Object[]` it delegates to `Arrays.deepEquals`, which descends into nested arrays of any kind. For each of the eight primitive array types it calls the matching `Arrays.equals` overload. Everything else, including a pair of arrays of different component types, falls through to `a.equals(b)`.

The hashing side has no such counterpart. `hashCode(Object)` returns `o.hashCode()` or 0 for null, and `hash(Object...)` calls `Arrays.hashCode(values)`. That JDK method hashes each element with its own `hashCode`, and arrays inherit the identity hash from `Object`. So `hash(new int[]{1})` on two separately built arrays gives two identity-based values, which in general differ, while `deepEquals(new Object[]{new int[]{1}}, new Object[]{new int[]{1}})` is true. The equality/hash contract breaks as soon as anyone pairs `deepEquals` with either hashing helper. A class that keeps a `byte[]` or a nested array and implements `equals` through `deepEquals` has no correct `hashCode` to call.

The fix is to add the missing half: a single-object `deepHashCode(Object)` that mirrors `deepEquals` branch for branch, and a varargs `deepHash(Object...)` that is the deep analogue of `hash`. Both are new public names because callers have to call them. Nothing existing changes behaviour. `hash` keeps its identity-based treatment of arrays, since changing it would alter hash values that code elsewhere may already store or compare.

I could change `hash` to use `Arrays.deepHashCode` instead of adding a new method. The code argues against that. `hash` is documented as hashing the values as if they were in an array passed to `Arrays.hashCode(Object[])`. Callers build ordinary `hashCode` implementations on that promise, and the backport is meant to behave like the platform method of the same name. A separate deep variant follows the existing pairing of `equals` with `deepEquals`, so the naming explains itself.

For `deepHashCode`, each branch uses the JDK hash that matches the JDK equality the corresponding `deepEquals` branch uses. Null gives 0, which matches `deepEquals` treating two nulls as equal. `Object[]` goes to `Arrays.deepHashCode`, which the JDK documents as consistent with `Arrays.deepEquals`, nested primitive arrays included. Each primitive array type goes to the matching `Arrays.hashCode` overload. Any other object returns its own `hashCode`, matching the fall-through to `a.equals(b)`.

Doubles and floats need a check. The existing comment says doubles compare as `Double.equals` does, so NaN equals NaN and 0.0 does not equal -0.0. `Arrays.hashCode(double[])` hashes through `doubleToLongBits`, the same canonical bit pattern that equality uses, so two arrays holding NaN hash alike and 0.0 and -0.0 may hash apart. Both are allowed. The same holds for `float[]` through `floatToIntBits`. I extend that comment so the two methods stay paired when someone reads one of them.

Mixed-type pairs need nothing special. `deepEquals(new int[]{1}, new long[]{1})` is false, and the contract puts no constraint on hash codes of unequal objects. `deepHashCode` may return 32 for the `int[]` and whatever `Arrays.hashCode` gives for the `long[]`. Whether those coincide does not matter.

Concrete values, since they are easy to test. Today `hash(new int[]{1})` and `hash(new int[]{1})` on two fresh arrays give values built from two identity hashes, and a test cannot rely on them being equal. Under the new code `deepHashCode(new int[]{1})` is `Arrays.hashCode(new int[]{1})`, which is 31 * 1 + 1 = 32 for both arrays. `deepHash(new int[]{1})` hashes the one-element `Object[]` holding that array: 31 * 1 + 32 = 63, again the same for both. `deepHashCode(null)` is 0, and `deepHash()` with no arguments hashes an empty array and returns 1, the same as `hash()` today.

The varargs method needs nothing beyond `Arrays.deepHashCode(values)`. That also makes `deepHash(a, b)` equal to `deepHashCode(new Object[]{a, b})`, which I state in the Javadoc because people combine the two. A call with an explicit null array, such as `deepHash((Object[]) null)`, gives 0, because `Arrays.deepHashCode` returns 0 for a null array, just as `Arrays.hashCode` does for `hash`.

Self-referencing arrays are an edge case I leave alone. `Arrays.deepHashCode` recurses without cycle detection, and `Arrays.deepEquals` behaves the same way, so the new hashing fails on the same inputs that `deepEquals` already fails on. Adding cycle handling only on the hashing side would make the two disagree in structure for no gain.

Beyond the two methods, the documentation around them has to stay true and point readers the right way. The class description says the utilities cover hashing and comparing. I add that the deep variants treat arrays by their contents. `deepEquals` gains a `@see` to `deepHashCode`, and `hashCode(Object)` gains one as well, since a reader of the shallow single-object hash is the one who needs to know the deep one exists. In `hash` I extend the inline comment to say that array elements are hashed by identity and to point to `deepHash` for content-based hashing. Its Javadoc also gets a `@see`. The existing facts in that comment, that a null element adds 0 and that `hash()` returns 1, are still true and stay.

No import is needed: `Arrays` is already imported, and every call is a static `Arrays` method already used in this file or its direct sibling. The file's style is four-space indentation, Javadoc on every public method, parenthesised ternaries and short inline comments, and I follow it. The primitive branches use single `instanceof` checks on one argument, the one-argument form of the two-argument checks in `deepEquals`, so the two methods read side by side.

Existing call sites use `requireNonNull` in both forms and `deepEquals`, and none of those are touched. The test cases for `deepEquals` on nested mixed arrays, NaN arrays, `int[]` against `long[]` and null against an empty array keep their current results, because `deepEquals` itself does not change.

Tests for the new methods should check the contract directly. Whenever `deepEquals(x, y)` is true, `deepHashCode(x)` equals `deepHashCode(y)`: for two separately built `intArrayOf(1)` (both 32), for two `arrayOf(intArrayOf(1), arrayOf("a"))`, and for two `doubleArrayOf(Double.NaN)`. They should also check `deepHashCode(null) == 0`, that `deepHash(intArrayOf(1))` is 63, and that `deepHash()` is 1 like `hash()`. One more case: `deepHashCode` of a plain `String` equals its `hashCode`, so non-array values behave as before.

@@ -7,7 +7,9 @@
  * This class consists of {@code static} utility methods for operating on
  * objects. These utilities include {@code null}-safe or {@code null}-tolerant
  * methods for computing the hash code of an object, returning a string for an
- * object, and comparing two objects.
+ * object, and comparing two objects. The deep variants treat arrays by their
+ * contents, so that arrays found equal by {@link #deepEquals(Object, Object)}
+ * also hash alike with {@link #deepHashCode(Object)} and {@link #deepHash(Object...)}.
  */
 public final class Objects {
 
@@ -37,6 +39,7 @@
      * @param a an object.
      * @param b an object to be compared with {@code a} for deep equality.
      * @return true if the two objects are deeply equal, false otherwise.
+     * @see #deepHashCode(Object)
      */
     public static boolean deepEquals(Object a, Object b) {
         // Two nulls are equal, and a null is never equal to a non-null value.
@@ -61,7 +64,8 @@
         }
         if ((a instanceof double[]) && (b instanceof double[])) {
             // Doubles are compared as Double.equals does, so NaN equals NaN but 0.0 does not equal
-            // -0.0.
+            // -0.0. deepHashCode hashes them through the same bit patterns, so equal arrays hash
+            // alike.
             return Arrays.equals((double[]) a, (double[]) b);
         }
         if ((a instanceof float[]) && (b instanceof float[])) {
@@ -78,6 +82,52 @@
         }
         // Non-arrays, and pairs of arrays with different types, end up here.
         return a.equals(b);
+    }
+
+    /**
+     * Returns a hash code that is consistent with {@link #deepEquals(Object, Object)}. If the argument is an array,
+     * the hash code is computed from its elements, and arrays nested inside an {@code Object[]} are hashed by their
+     * elements at any depth. Any other non-null object gives its own {@link Object#hashCode() hashCode}.
+     *
+     * @param o an object, possibly an array.
+     * @return a hash code based on the contents of {@code o} if it is an array, {@code o.hashCode()} if it is any
+     *         other non-null object, and {@code 0} for a null argument.
+     * @see #deepEquals(Object, Object)
+     */
+    public static int deepHashCode(Object o) {
+        // Every branch mirrors a branch of deepEquals, so two objects it finds equal always get the
+        // same hash code.
+        if (o == null) {
+            return 0;
+        }
+        if (o instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) o);
+        }
+        if (o instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) o);
+        }
+        if (o instanceof byte[]) {
+            return Arrays.hashCode((byte[]) o);
+        }
+        if (o instanceof char[]) {
+            return Arrays.hashCode((char[]) o);
+        }
+        if (o instanceof double[]) {
+            return Arrays.hashCode((double[]) o);
+        }
+        if (o instanceof float[]) {
+            return Arrays.hashCode((float[]) o);
+        }
+        if (o instanceof int[]) {
+            return Arrays.hashCode((int[]) o);
+        }
+        if (o instanceof long[]) {
+            return Arrays.hashCode((long[]) o);
+        }
+        if (o instanceof short[]) {
+            return Arrays.hashCode((short[]) o);
+        }
+        return o.hashCode();
     }
 
     /**
@@ -101,11 +151,28 @@
      *
      * @param values an array of objects.
      * @return a hash value of the sequence of input values.
+     * @see #deepHash(Object...)
      */
     public static int hash(Object... values) {
         // A null element adds 0 to the hash. Calling hash() with no arguments hashes an empty
-        // array and returns 1, not 0.
+        // array and returns 1, not 0. Elements that are arrays are hashed by identity; use
+        // deepHash to hash them by their contents.
         return Arrays.hashCode(values);
+    }
+
+    /**
+     * Generates a hash code for a sequence of input values that is consistent with
+     * {@link #deepEquals(Object, Object)}. Unlike {@link #hash(Object...)}, input values that are arrays are hashed by
+     * their contents rather than by identity, at any depth. The result equals {@link #deepHashCode(Object)} of an
+     * {@code Object[]} holding the same values.
+     *
+     * @param values an array of objects, which may themselves be arrays.
+     * @return a hash value of the sequence of input values, based on the contents of any arrays among them.
+     * @see #deepHashCode(Object)
+     */
+    public static int deepHash(Object... values) {
+        // As with hash(), a null element adds 0 and calling deepHash() with no arguments returns 1.
+        return Arrays.deepHashCode(values);
     }
 
     /**
@@ -114,6 +181,7 @@
      * @param o the object.
      * @return the hash code of a non-null argument and {@code 0} for a null argument.
      * @see Object#hashCode
+     * @see #deepHashCode(Object)
      */
     public static int hashCode(final Object o) {
         return (o == null ? 0 : o.hashCode());
